Both tests in the spawn egg and music disc test walk the mod's whole item registry by hand, each with its own instanceof filter and its own way of counting, and the "was not used up" check is written twice in two forms, the disc one without a message. The disc test also only counts distinct record lines, so an extra disc that repeats another's record still gives seven and passes. I want the registry walk written once, both counts taken from that one collection, both used-up checks to say which item failed, and the disc test to insist on exactly seven discs.

Today each test opens with the same loop over `DungeonsItems.ITEMS.getEntries()` and skips anything that is not of the wanted kind with a pattern-match `instanceof` and `continue`. The egg test then keeps a running `eggs` integer and checks it against 35 at the end. The disc test keeps no count of discs at all; it only gathers the `(RECORDS)` log lines into a `HashSet` and checks that seven distinct lines came out. Both tests go through `entry.getId()` for the failure messages that name the item, sometimes with `toString()` and sometimes through string concatenation.

The duplication is small but it has already drifted. The egg test asserts `stack.m_41619_()` with the message "was not used up" plus the id, while the disc test makes the same check with no message, so a disc that stays in the hand fails without saying which disc it was. The counting has drifted as well, and that drift hides a real gap. The header comment says the closing counts catch items that share a record, but seven distinct lines only shows that at least seven different records played. If the registry held eight discs and two of them played the same record, the set would still hold seven lines and the test would pass. Only a count of the discs themselves catches that.

I want one private helper that walks the registry once and returns the items of a given class, keyed by their id string, in registration order. A `LinkedHashMap` keeps the order the loops see today, so eggs are still used one after another in the same sequence and discs go into the jukebox in the same sequence. Keying by `entry.getId().toString()` means every message that used the id still prints the same text: `entry.getId() + " spawned "` and `id + " spawned "` concatenate the same string, and `entry.getId().toString()` is just `id`. The filter uses `kind.isInstance` and `kind.cast`, which accept exactly what the `instanceof` patterns accept, so no item joins or leaves either loop.

Once each test holds that map, its count is just the map's size. The egg test checks `eggs.size()` against 35 in place of the hand-kept counter. It keeps that check at the end of the test so the order in which failures show up does not change. The disc test gains `assertEquals(7, discs.size())` next to the existing `assertEquals(7, records.size())`. Together those two pin down seven discs playing seven different records, which is what the comment over them and the header claim. Both comments need mending to say so.

The used-up check becomes a small `assertUsedUp(stack, id)` helper that both loops call. For the eggs this is the same assertion with the same message. For the discs the check itself does not change, but a failure now names the disc. That sharpens the test and loosens nothing.

I also considered folding `hold` and `World.useOn` into one helper, since both loops call them back to back. The disc loop, though, reads `log().size()` between the give and the use. Moving that read in front of the give would probably be harmless, because giving an item most likely writes no `(RECORDS)` line, but I would be resting on that guess, and the subList window is exactly what keeps one disc from matching another's line. I leave that sequence as it is.

With the map in hand the loop bodies can run as `forEach((id, egg) -> ...)` lambdas. Everything they capture is effectively final or a field. In the egg loop that is `type`, declared fresh for each egg, and `player`, which is probably a fixture field. In the disc loop it is `jukebox`, `records` and `log()`. The calls inside are the same as before: `egg.m_43228_(null)`, `hold`, `World.useOn`, the entity filter, the y check against 4.0, and the cleanup with `m_146870_` that keeps each egg's count of exactly one honest.

Here is an example. Say the registry gained an eighth `RecordItem` whose record matches an existing disc. Today the loop runs eight times, each use logs one `(RECORDS)` line, and the set holds seven distinct strings, so `assertEquals(7, records.size())` passes and the duplicate goes unnoticed. Afterwards `discs.size()` is 8 and the new assertion fails with expected 7, actual 8. In the other direction, say one spawn egg is left over after `useOn`. Today the egg loop fails with "minecraftdungeons:<id> was not used up", and afterwards the message is the same. If a disc is left over, today the failure carries no message, and afterwards it reads "<id> was not used up".

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `RegistryObject` stays in use inside the helper. No name that another file could reach changes, since everything new is private to this test class, and the two test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Walks the mod's whole item registry twice: once for every ForgeSpawnEggItem, once for every
  * RecordItem. Each item is given through World by its registry name and used on a block, and the
- * test checks what that use put into the world or the log. The closing counts, 35 eggs and 7
- * distinct records, catch items that drop out of the registry or share a record.
+ * test checks what that use put into the world or the log. The closing counts, 35 eggs, 7 discs
+ * and 7 distinct records, catch items that drop out of the registry or share a record.
  */
 package net.solvevio.minecraftdungeons.items;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,27 +39,39 @@
         return World.give(ForgeRegistries.ITEMS.getKey(item).toString());
     }
 
+    private static <T extends Item> Map<String, T> registered(Class<T> kind) {
+        // Keyed by registry id and kept in registration order, so the items are used in the same
+        // order the registry lists them.
+        Map<String, T> found = new LinkedHashMap<>();
+        for (RegistryObject<Item> entry : DungeonsItems.ITEMS.getEntries()) {
+            if (kind.isInstance(entry.get())) found.put(entry.getId().toString(), kind.cast(entry.get()));
+        }
+        return found;
+    }
+
+    private static void assertUsedUp(ItemStack stack, String id) {
+        assertTrue(stack.m_41619_(), id + " was not used up");
+    }
+
     @Test
     void everySpawnEggSpawnsItsMobWhereItIsUsed() {
-        int eggs = 0;
-        for (RegistryObject<Item> entry : DungeonsItems.ITEMS.getEntries()) {
-            if (!(entry.get() instanceof ForgeSpawnEggItem egg)) continue;
-            eggs++;
+        Map<String, ForgeSpawnEggItem> eggs = registered(ForgeSpawnEggItem.class);
+        eggs.forEach((id, egg) -> {
             // The type is read from the egg with a null argument, so it reflects the egg itself
             // and not any stack data.
             EntityType<?> type = egg.m_43228_(null);
             ItemStack stack = hold(egg);
             World.useOn(pos(6, 3, 6));
             List<Entity> spawned = World.entities().stream().filter(e -> e.m_6095_() == type).toList();
-            assertEquals(1, spawned.size(), entry.getId() + " spawned " + World.list());
+            assertEquals(1, spawned.size(), id + " spawned " + World.list());
             // The egg was used on a block at y 3, so its mob must stand on top at y 4.0.
-            assertEquals(4.0, spawned.get(0).m_20186_(), 0.01, entry.getId().toString());
-            assertTrue(stack.m_41619_(), entry.getId() + " was not used up");
+            assertEquals(4.0, spawned.get(0).m_20186_(), 0.01, id);
+            assertUsedUp(stack, id);
             // Removes everything but the player so the next egg's count of exactly one starts
             // clean.
             World.entities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
-        }
-        assertEquals(35, eggs);
+        });
+        assertEquals(35, eggs.size());
     }
 
     @Test
@@ -65,20 +79,22 @@
         BlockPos jukebox = pos(-6, 4, -6);
         World.place("minecraft:jukebox", jukebox, null);
         Set<String> records = new HashSet<>();
-        for (RegistryObject<Item> entry : DungeonsItems.ITEMS.getEntries()) {
-            if (!(entry.get() instanceof RecordItem disc)) continue;
+        Map<String, RecordItem> discs = registered(RecordItem.class);
+        discs.forEach((id, disc) -> {
             ItemStack stack = hold(disc);
             int before = log().size();
             World.useOn(jukebox);
             // Only log lines written during this use are searched, so an earlier disc's line
             // cannot match.
             List<String> played = log().subList(before, log().size()).stream().filter(l -> l.contains("(RECORDS)")).toList();
-            assertEquals(1, played.size(), entry.getId().toString());
+            assertEquals(1, played.size(), id);
             assertTrue(played.get(0).contains("minecraftdungeons:") && played.get(0).contains("music_disc"), played.get(0));
             records.add(played.get(0));
-            assertTrue(stack.m_41619_());
-        }
-        // Seven different lines are required, so no two discs may play the same record.
+            assertUsedUp(stack, id);
+        });
+        // Seven discs and seven different lines are required, so no disc may drop out and no two
+        // discs may play the same record.
+        assertEquals(7, discs.size());
         assertEquals(7, records.size());
     }
 }
